When the startup request ends in ERROR, the caller cannot tell why. A well-formed reply whose status is not OK looks the same as a failed request. The caller should be able to read the status value the server actually returned, and see when no reply was parsed.

Today `doInBackground` reads the reply body as JSON and takes `status` with `optInt("status", Define.RESULT_ERROR)`. If that value is not `Define.RESULT_OK`, it returns `ResultType.ERROR`, and the number itself is thrown away. A non-200 response that is not a timeout also yields `ERROR`. So the listener's `finishStartup` gets the same value whether the server refused the startup record with its own code or the request never produced a usable reply. The splash screen builds this task from the application context, and it may want to act on a specific server status. At present it has nothing to look at.

I considered passing the status through `StartupListener.finishStartup`. That would change the interface, and every existing implementer would break. Adding a value to `ResultType` would widen a shared enum for one task's detail. Instead I keep the number on the task and add a public getter next to `setStartupListener`. Nothing changes for callers that ignore it: the result values, their order of checks and the posted fields all stay as they are.

The getter returns an `Integer` so that null can mean no JSON reply was read. That covers the early return for non-200 codes and the `JSONException` path. When the reply is JSON but has no `status` key, the stored value is the existing fallback `Define.RESULT_ERROR`, and the getter's comment says so. The field is written on the background thread and read from the listener on the UI thread, so I mark it volatile. It is set before the success check, so it also holds `Define.RESULT_OK` on success. If the task is cancelled after the parse, the value may still be set even though `CANCEL` is reported. That is harmless, and a test should pin down the null cases as well as the stored value.

For example, an HTTP 500 response gives `ERROR` both now and afterwards, and `getServerStatus()` returns null. A 200 reply whose `status` differs from `Define.RESULT_OK` also still gives `ERROR`, but the getter now returns that exact status number. A reply such as `{}` gives `ERROR`, and the getter returns `Define.RESULT_ERROR`.

@@ -93,6 +93,8 @@
             // malformed JSON gives JSONEXCEPTION.
             jObj = new JSONObject(data.m_strData);
             int status = jObj.optInt("status", Define.RESULT_ERROR);
+            // Kept so the caller can tell which status the server sent back when the result is ERROR.
+            m_ServerStatus = status;
 
             if(status == Define.RESULT_OK) {
                 return ResultType.SUCCESS;
@@ -127,6 +129,18 @@
         m_Listener = listener;
     }
 
+    /**
+     * サーバーが返した status を取得する
+     * Returns the "status" value read from the reply, Define.RESULT_ERROR if the reply had none,
+     * or null if no JSON reply was read (non-200 response or malformed JSON).
+     * Valid from finishStartup onwards.
+     */
+    public Integer getServerStatus() {
+        return m_ServerStatus;
+    }
+
+    private volatile Integer m_ServerStatus = null;
+
     public static interface StartupListener {
         void finishStartup(ResultType result);
     }
